Gift card rows handle only card statuses 0 to 6. When a card arrives with any other status, nothing sets its status label, the label's enabled state or the look of the top area. A recycled row therefore keeps whatever the previous card left there, even a tappable "激活/转赠" that acts on the wrong kind of card. Such a card should show "未知状态", offer no activation, and leave the top area unselected, with its expiry date still formatted as now. Rules for each status should live together so new ones are easy to add. Statuses 0 to 6 must look and behave exactly as today.

The binding code decides how a status looks in two separate steps. First an if on status 0 picks between the fixed text "激活后36个月" and a formatted date. Then a switch over 0 to 6 sets three things: whether tvStatus is enabled, what it says, and whether rlGiftcardTop is selected. Both steps ask the same question about the card, yet nothing ties them together, so somebody adding a status has to know about both.

The real defect is in the switch: it has no default branch. For a status outside 0 to 6 none of the three setters runs. In a list that reuses its row views, not setting a property means inheriting it from whichever card the row showed before. The result depends on scroll history and not on the card, which is the worst kind of display bug to track down.

Take a holder last bound to a card with status 0, now bound to a card with status 7. Under the present lines the expiry text is correct, because the else branch formats the card's overTime. The label, however, still reads "激活/转赠", tvStatus is still enabled, and the top area is still selected. A tap on the label then calls onAccept, and the holder's giftCard field is already the status 7 card, so the listener is asked to activate or transfer a card nobody said was eligible.

The same status 7 card landing in a holder last bound to status 4 gives a different picture: the label "已过期", disabled, with the top area unselected. Here the card claims to be expired when it may not be. And in a holder that has never been bound, the row probably shows whatever the layout declares. Three rows with the same data can thus look three different ways on one screen.

The smallest cure is a default branch in the switch. It would stop the leakage, but it would add an eighth copy of the same three calls and leave the expiry rule off on its own. The seven cases differ only in a label and two booleans, so this is a table written out as control flow. I prefer to make it a table: one constant per status, holding its code, label, whether it can be acted on, and whether the top area is selected.

An enum nested in the adapter suits that. It stays private, because these are presentation rules for this list and not a model for the rest of the program. Putting the labels or flags on GiftCardObj would mix display text into a bean that other screens probably share, and I have no reason to widen its role for this. A map keyed by integer would work too, but it would still need a small value class, and the names of the statuses would survive only in comments.

Lookup goes through a static method that walks the constants and returns the one whose code matches, or UNKNOWN when none does. With eight constants a linear scan on each bind costs next to nothing. UNKNOWN carries -1 as its code only because the constructor wants one. If a card really did have status -1, the scan would find UNKNOWN, which is the same answer the fallback gives, so the choice of number cannot cause a wrong match.

For the fallback's look I choose the cautious side. The label says "未知状态", tvStatus is disabled so no tap can reach onAccept, and the top area is unselected, as it already is for expired, frozen and used-up cards. Leaving the label blank would also stop the leakage, but a blank spot looks like a rendering fault and tells the user nothing. Reusing one of the existing labels would state something about the card that we do not know.

The expiry text moves to the same type. The constant for status 0 returns "激活后36个月", and every other one, UNKNOWN included, formats overTime with the pattern "yyyy-MM-dd". That matches the present if exactly, so a status 7 card keeps the date it shows today. I declare the method's result as CharSequence, because that is all setText needs and it assumes nothing more about what the formatter returns.

Applying the three status properties becomes a method on the holder. It always sets all three from the constant it receives, with no branches, and that is what guarantees a recycled row cannot keep part of its former look. The guarantee no longer depends on each case remembering all three calls. In the binding method what remains is one lookup near the top and two calls, one for the expiry text and one for the status.

For known statuses nothing should move. A status 2 card today gets a disabled label "使用中", a selected top area and a formatted date. The constant for code 2 holds that same label, false for the action and true for the selection, and its expiry text takes the date path. A status 5 card gets "冻结中", disabled and unselected, both before and after. Status 0 remains the only one with an enabled label.

The click wiring does not need to change. The status label's subscription calls onAccept with the holder's current card, and enabling or disabling tvStatus remains the sole gate in front of it. I do want a short remark beside that call, though, because the reason it is safe will now sit in the table and not in a nearby switch. The adapter's constructor and setActions, which MineGiftCardFragment uses, keep their signatures, so the fragment needs no attention.

The comments need care as well. The remarks about status 0 having a fixed text, about overTime being scaled to milliseconds, and about which statuses select the top area are still true, but they belong next to the rules they explain. The overview at the head of the file should say where status presentation is decided and that a status outside the table gets its own look, since that is the first thing a person adding a status will want to know.

A test should bind one holder twice: first with status 0, then with status 7, and check that the label reads "未知状态", that tvStatus is disabled, that the top area is not selected, and that the date is the formatted overTime. Reversing the order should bring back the enabled "激活/转赠" and the fixed expiry text. A second test should run through 0 to 6 and pin the label, enabled state and selection of each, because the risk in turning branches into a table is a single flag copied wrongly.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gift cards in a RecyclerView list, one row per GiftCardObj, using a single row
  * layout and no item animators. For each row, bindDataViewHolder writes the card's value, balance,
- * number, expiry text and status label into the holder's views. It also hands the holder the
+ * number, expiry text and status label into the holder's views. The CardStatus table decides how
+ * each status looks, and a status missing from it gets a neutral look of its own, so a recycled row
+ * never keeps the status of the card it showed before. bindDataViewHolder also hands the holder the
  * current card and the listener set through setActions. The holder subscribes to clicks once, when
  * it is created, and each click reads the holder's card and listener at that moment, so a recycled
  * row reports whichever card it was last bound to. Clicks on either card area go to onReject, and
- * clicks on the status label go to onAccept.
+ * clicks on the status label go to onAccept, which only an actionable status lets through.
  */
 package cn.ixbetec.ui.giftcard.adapters;
 
@@ -69,6 +71,7 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         GiftCardObj cardObj = getItem(position);
+        CardStatus status = CardStatus.of(cardObj.getCardStatus());
         // Both assignments must happen on every bind, because the click lambdas read these holder
         // fields when the click happens, not when the holder was built.
         viewHolder.actions = actions;
@@ -79,59 +82,8 @@
                 .setText(BookTypeUtil
                         .formatBalance(cardObj.getCardBalance()));
         viewHolder.tvCardnum.setText(cardObj.getCardNo());
-        // A card with status 0 shows the fixed text "36 months after activation" in place of a
-        // date. Any other status formats overTime, which getOverTime has already scaled from
-        // 10-digit seconds to milliseconds.
-        if (cardObj.getCardStatus() == 0) {
-            viewHolder.tvTime.setText("激活后36个月");
-        } else {
-            viewHolder.tvTime.setText(DateFormatter.format("yyyy-MM-dd", cardObj.getOverTime()));
-        }
-
-
-        // Status 0 is the only case that leaves tvStatus enabled. A disabled view does not fire
-        // its click listener, so only a status-0 card can trigger onAccept. Statuses 0 to 3 mark
-        // the top area as selected and 4 to 6 as unselected, which a state-list drawable on that
-        // layout can react to.
-        switch (cardObj.getCardStatus()) {
-            // Labels by status: 0 activate/transfer, 1 transferring, 2 in use, 3 transferred, 4
-            // expired, 5 frozen, 6 used up.
-            case 0:
-                viewHolder.tvStatus.setEnabled(true);
-                viewHolder.tvStatus.setText("激活/转赠");
-                viewHolder.rlGiftcardTop.setSelected(true);
-                break;
-            case 1:
-                viewHolder.tvStatus.setEnabled(false);
-                viewHolder.tvStatus.setText("转赠中");
-                viewHolder.rlGiftcardTop.setSelected(true);
-                break;
-            case 2:
-                viewHolder.tvStatus.setEnabled(false);
-                viewHolder.tvStatus.setText("使用中");
-                viewHolder.rlGiftcardTop.setSelected(true);
-                break;
-            case 3:
-                viewHolder.tvStatus.setEnabled(false);
-                viewHolder.tvStatus.setText("已转赠");
-                viewHolder.rlGiftcardTop.setSelected(true);
-                break;
-            case 4:
-                viewHolder.tvStatus.setEnabled(false);
-                viewHolder.tvStatus.setText("已过期");
-                viewHolder.rlGiftcardTop.setSelected(false);
-                break;
-            case 5:
-                viewHolder.tvStatus.setEnabled(false);
-                viewHolder.tvStatus.setText("冻结中");
-                viewHolder.rlGiftcardTop.setSelected(false);
-                break;
-            case 6:
-                viewHolder.tvStatus.setEnabled(false);
-                viewHolder.tvStatus.setText("已用完");
-                viewHolder.rlGiftcardTop.setSelected(false);
-                break;
-        }
+        viewHolder.tvTime.setText(status.expiryText(cardObj));
+        viewHolder.showStatus(status);
 
     }
 
@@ -140,6 +92,60 @@
      */
     public void setActions(GiftCardActionListener actions) {
         this.actions = actions;
+    }
+
+    /**
+     * How a row presents each card status. Supporting another status takes one more constant here.
+     */
+    private enum CardStatus {
+
+        /**
+         * Waiting to be activated or transferred. The only status the user can act on, and the only
+         * one that has no expiry date yet.
+         */
+        INACTIVE(0, "激活/转赠", true, true),
+        TRANSFERRING(1, "转赠中", false, true),
+        IN_USE(2, "使用中", false, true),
+        TRANSFERRED(3, "已转赠", false, true),
+        EXPIRED(4, "已过期", false, false),
+        FROZEN(5, "冻结中", false, false),
+        USED_UP(6, "已用完", false, false),
+        /**
+         * Stands for every status not named above, whatever its code.
+         */
+        UNKNOWN(-1, "未知状态", false, false);
+
+        final int code;
+        final String label;
+        // Whether the status label is enabled and so can trigger onAccept.
+        final boolean actionable;
+        // Selected state of the top area, which a state-list drawable on that layout can react to.
+        final boolean topSelected;
+
+        CardStatus(int code, String label, boolean actionable, boolean topSelected) {
+            this.code = code;
+            this.label = label;
+            this.actionable = actionable;
+            this.topSelected = topSelected;
+        }
+
+        static CardStatus of(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        CharSequence expiryText(GiftCardObj card) {
+            if (this == INACTIVE) {
+                // "36 months after activation"
+                return "激活后36个月";
+            }
+            // getOverTime has already scaled the value from 10-digit seconds to milliseconds.
+            return DateFormatter.format("yyyy-MM-dd", card.getOverTime());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +192,20 @@
             com.jakewharton.rxbinding.view.RxView
                     .clicks(tvStatus)
                     .subscribe(aVoid -> {
+                        // A disabled view does not fire its click listener, so only a card whose
+                        // status is actionable gets here.
                         actions.onAccept(giftCard);
                     }, e -> LogUtils2.logWarnWithTrace("onActiveOrGive:", "error", e));
         }
+
+        /**
+         * Sets every view property that depends on the status, so nothing is left over from the
+         * card this holder showed before.
+         */
+        void showStatus(CardStatus status) {
+            tvStatus.setEnabled(status.actionable);
+            tvStatus.setText(status.label);
+            rlGiftcardTop.setSelected(status.topSelected);
+        }
     }
 }
